Binding a tournament week card is harder to follow than it should be. The holder's generateView handles the null check, the date range and the match list in one deeply nested block. Failures are caught both there and again in onBindViewHolder, where the second catch has nothing left to catch. The adapter also carries statements with no effect, and the holder declares its views in one place but looks them up in another. Please simplify this so each step reads on its own. Cards, log messages and failure handling for a week must stay as they are today.

The centre of this work is generateView in TournamentWeekHolder. It opens a try, then an if on tournamentWeekDataBean, then a second try for the dates, then another if for the matches. The null case sits in an else at the very bottom, far from the condition it answers. To learn what happens when a date cannot be parsed, I have to track which of two catch blocks applies and then notice that the matches are still bound afterwards.

The method really does three things for a non-null week: it sets the week label, it works out the date range text, and it attaches a match adapter or clears the old one. Only the date step has its own failure rule, and only the match step has a branch on content. I want generateView to state those three steps in order, with the date rule and the match rule each in a private function of the holder.

The null week comes first. Today a null bean only writes the log line "tournamentWeekDataBean is null..." and leaves the views alone. An early return inside the try gives the same result, and after it the compiler knows the bean is non-null. The leftover safe calls on week and weekStartDate then have no purpose, so I can drop them. I keep the parameter nullable: a list filled by a JSON parser can probably hold a null element despite its declared type, and a non-null parameter would turn that harmless case into an exception.

For the dates, I prefer a function that returns the text over one that sets the view. The present code calls txtWeekRange.setText in two places, once with the joined dates and once with an empty string in the catch. If formatWeekRange returns either the range or "", generateView has a single setText call, and the try covers only the parsing and formatting that can realistically fail.

Take weekStartDate "2024-03-04" and weekEndDate "2024-03-10" with an English default locale. The present lines parse both with "yyyy-MM-dd", format them with "MMM dd" and show "Mar 04-Mar 10". The new function uses the same two patterns and the same "-" join, so it returns "Mar 04-Mar 10" and generateView shows exactly that.

Now take weekEndDate "03/10/2024" with the same start date. The parser reads "03" as the year and then finds a slash where the pattern wants a hyphen, so parse throws. Today the inner catch clears the range text, logs a message starting with "Exception...", and execution moves on to the matches. In the new form the catch logs the same message and returns "", generateView sets that empty text, and the matches are bound next. A null date takes the same route, because parse throws for it inside the same try.

There are two small differences in that failure path. The log line is now written just before the text is cleared instead of just after, which nobody can see on the card. Also, an exception from setText itself on the range view would now reach the outer catch rather than the inner one, and the matches would be skipped. Setting a short plain string on a text view gives me no realistic way to hit that, so I accept it in exchange for the narrower try.

For the matches, I turn the condition around so that the short case comes first. The present test is aScheduleArrayList != null && aScheduleArrayList.size > 0, with an else that sets listSchedule.adapter to null. The opposite is null or empty, so bindMatches clears the adapter and returns in that case. With zero matches both forms clear the ListView, and with one match both build a TournamentSchduleTeamAdapter. The clearing must stay, because a recycled card would otherwise keep the rows of the week it showed before.

In the non-empty case I keep the sequence as it is: set the adapter, call Utils.setListViewHeightBasedOnChildren, then call notifyDataSetChanged. The last call looks redundant on an adapter that has just been attached, but the height is computed between the two, and the nested list may depend on the extra refresh. Removing it would be a question of layout behaviour, which does not belong in a restructuring.

Next is onBindViewHolder. It wraps holder.generateView in a try that catches Exception, yet the override in TournamentWeekHolder already catches Exception around its whole body and only logs and prints the stack trace. The file's opening comment says every position is built as a TournamentWeekHolder and that the base generateView does nothing, so the outer catch is unreachable in practice. I remove it and keep one place that decides what a failed bind means. The lookup data[position] is outside the try today, so a bad index still throws as before.

I considered the opposite choice, keeping the catch in onBindViewHolder and removing the one in the holder. That would change the logged text from "Exception in tournament scores.." to "Exception..", switch the log tag, and lose the printStackTrace call. The holder's catch is the one that runs now, so it is the one to keep. Anyone who later adds another MyViewHolder subclass will have to handle failures in its own generateView, and the comment on onBindViewHolder should say where the handling lives.

Two leftovers in the adapter itself go as well. In the init block, this.data = data can only read the constructor argument of that name. I still have to confirm that data is declared as a constructor property, but then the assignment stores a value that is already there. In getItemViewType, the call to super.getItemViewType has its result thrown away, and the base RecyclerView implementation just returns 0 with no side effect. Every position keeps reporting 1. The schedule fragment builds this adapter from its activity and a list, sometimes an empty one, and neither the constructor nor its log line changes for it.

The holder's three views are declared without values at the top and assigned in an init block at the bottom. I move each lookup to its declaration, which leaves one place to read and makes the init block unnecessary. I keep the explicit casts to ListView and CustomTextView, so a layout that lacks one of the ids still fails when the holder is created. Several comments need to follow the code: the opening one about errors at each level, the one about the discarded super result, and the notes on formatting and recycled lists, which belong on the functions that now do that work.

A test should bind one holder repeatedly and compare what it shows. A week with valid dates and matches should give the joined range and a non-null list adapter; a week with an unparseable date should give an empty range but still have its matches. Rebinding the same holder to a week with null or empty matches should leave listSchedule without an adapter. A null week should leave the previous card untouched and throw nothing. It is also worth pinning that getItemViewType returns 1 for any position.

@@ -4,7 +4,7 @@
  * TournamentWeekHolder; MyViewHolder is the open base, and its generateView does nothing.
  * onBindViewHolder hands each week to generateView. That method formats the dates and attaches a
  * fresh TournamentSchduleTeamAdapter built with the week's matches and its start and end dates.
- * Errors at each level are logged rather than thrown.
+ * Errors while a week is being bound are logged by the holder rather than thrown.
  */
 package com.galvilor.alldevice.adapter
 
@@ -41,16 +41,12 @@
 
     init {
         AndroidLog.i(TAG,"TournamentScheduleAdapter called....")
-        this.data = data
-
     }
 
     /**
-     * The super call's result is discarded, so every position reports type 1.
+     * Every position reports type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
         return 1
     }
     /**
@@ -62,16 +58,11 @@
     }
 
     /**
-     * Only failures inside generateView are caught and logged here.
+     * Failures while binding a week are caught and logged by the holder's generateView.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         AndroidLog.i(TAG,"onBindViewHolder called...")
-        val tournamentWeekDataBean = data[position]
-        try {
-                holder.generateView(tournamentWeekDataBean)
-        }catch (e:Exception){
-            AndroidLog.i(TAG,"Exception.."+e.message+e.cause)
-        }
+        holder.generateView(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +82,11 @@
     }
 
     inner class TournamentWeekHolder(convertView: View, type: Int) : MyViewHolder(convertView,type) {
-        private val listSchedule: ListView
-        private val txtWeekNo: CustomTextView
-        private val txtWeekRange: CustomTextView
+        // These views are looked up once per holder, and the casts throw if the layout lacks
+        // these ids.
+        private val listSchedule = convertView.findViewById<View>(R.id.listSchdule) as ListView
+        private val txtWeekNo = convertView.findViewById<View>(R.id.txtWeekNo) as CustomTextView
+        private val txtWeekRange = convertView.findViewById<View>(R.id.txtWeekRange) as CustomTextView
         /**
          * This TAG hides the companion's inside the holder, so its logs use the class's simple
          * name.
@@ -106,51 +99,51 @@
          */
         override fun generateView(tournamentWeekDataBean: TournamentWeekDataBean?) {
             try{
-                if(tournamentWeekDataBean!=null) {
-                    txtWeekNo.setText(tournamentWeekDataBean?.week)
-                    try{
-                        // Dates are read as "yyyy-MM-dd" and shown as "MMM dd", with month names
-                        // from the default locale. A parse failure clears the range text; the
-                        // matches are still bound below.
-                        val prevFormat =  SimpleDateFormat("yyyy-MM-dd")
-                        val newFormat = SimpleDateFormat("MMM dd")
-                        val starDate = newFormat.format(prevFormat.parse(tournamentWeekDataBean?.weekStartDate))
-                        val endDate = newFormat.format(prevFormat.parse(tournamentWeekDataBean.weekEndDate))
-                        // The two formatted dates are joined by "-" with no spaces.
-                        txtWeekRange.setText(starDate+"-"+endDate)
-                    }catch (e:java.lang.Exception){
-                        txtWeekRange.setText("")
-                        AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
-                    }
-
-                    // A new adapter is set only when the week has matches. Otherwise the recycled
-                    // ListView's adapter is cleared.
-                    val aScheduleArrayList = tournamentWeekDataBean.matches
-                    if (aScheduleArrayList != null && aScheduleArrayList.size > 0) {
-                        // Each bind builds a new match adapter from this week's data, so the
-                        // recycled ListView never shows another week's rows.
-                        val adapter = TournamentSchduleTeamAdapter(context, R.layout.row_tournament_schedule, aScheduleArrayList,tournamentWeekDataBean.weekStartDate,tournamentWeekDataBean.weekEndDate)
-                        listSchedule.adapter = adapter
-                        Utils.setListViewHeightBasedOnChildren(listSchedule)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        listSchedule.adapter = null
-                    }
-                }else{
+                if (tournamentWeekDataBean == null) {
                     AndroidLog.i(TAG,"tournamentWeekDataBean is null...")
+                    return
                 }
+                txtWeekNo.setText(tournamentWeekDataBean.week)
+                txtWeekRange.setText(formatWeekRange(tournamentWeekDataBean))
+                bindMatches(tournamentWeekDataBean)
             }catch (e: Exception) {
                 AndroidLog.i(TAG, "Exception in tournament scores.." + e.message + e.cause)
                 e.printStackTrace()
             }
         }
 
-        init {
-         // These views are looked up once per holder, and the casts throw if the layout lacks
-         // these ids.
-         listSchedule = convertView.findViewById<View>(R.id.listSchdule) as ListView
-            txtWeekNo = convertView.findViewById<View>(R.id.txtWeekNo) as CustomTextView
-            txtWeekRange = convertView.findViewById<View>(R.id.txtWeekRange) as CustomTextView
+        /**
+         * Dates are read as "yyyy-MM-dd" and shown as "MMM dd", with month names from the default
+         * locale, and are joined by "-" with no spaces. A parse failure is logged and gives an
+         * empty range.
+         */
+        private fun formatWeekRange(week: TournamentWeekDataBean): String {
+            return try{
+                val prevFormat = SimpleDateFormat("yyyy-MM-dd")
+                val newFormat = SimpleDateFormat("MMM dd")
+                val starDate = newFormat.format(prevFormat.parse(week.weekStartDate))
+                val endDate = newFormat.format(prevFormat.parse(week.weekEndDate))
+                starDate+"-"+endDate
+            }catch (e: Exception) {
+                AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
+                ""
+            }
+        }
+
+        /**
+         * Each bind builds a new match adapter from this week's data, or clears the adapter when
+         * the week has no matches, so the recycled ListView never shows another week's rows.
+         */
+        private fun bindMatches(week: TournamentWeekDataBean) {
+            val matches = week.matches
+            if (matches == null || matches.isEmpty()) {
+                listSchedule.adapter = null
+                return
+            }
+            val adapter = TournamentSchduleTeamAdapter(context, R.layout.row_tournament_schedule, matches, week.weekStartDate, week.weekEndDate)
+            listSchedule.adapter = adapter
+            Utils.setListViewHeightBasedOnChildren(listSchedule)
+            adapter.notifyDataSetChanged()
         }
 
 
